When a first time slide style is read back from a Parcel, only the fields before the instructions are protected from the variable-length customs list. If reading the instructions consumes a different number of bytes than was written, everything after this style in the same Parcel is silently misread.

Reading the style should always leave the Parcel exactly where writing it ended. Unread instruction data should be skipped. Instructions that run past their own data, or whose recorded extent is impossible, should fail with a BadParcelableException. The marshalled form may grow slightly, but a normal round trip must give an equal style.

The private constructor reads instructions as its last argument by calling the CREATOR of BlazeMomentsPlayerFirstTimeSlideInstructionsStyle directly on the shared Parcel, and writeToParcel delegates to instructions.writeToParcel in the same way. The comments explain the order: the instructions end with a counted list of custom styles, so putting them last keeps that list from shifting the earlier fields. That reasoning covers only one direction. Whatever the enclosing object wrote after this style still depends on the instructions reader consuming exactly what the instructions writer produced.

Nothing in these lines records where the instructions end. If the two sides ever disagree, for example because one custom style carries an extra field that its reader ignores, the data position is simply wrong afterwards. The next reader then interprets the wrong bytes, and the failure appears in an unrelated field. The two sides probably agree today, so this is a missing safeguard at the one variable-length boundary and not a mismatch I have confirmed.

Suppose the instructions start at position 200, take 100 bytes, and the caller then writes the int 7. At present, a reader that consumes only 96 bytes stops at 296, so the caller's readInt returns the last four bytes of the instructions instead of 7. If I write the length first, the value 100 sits at 200, the instructions occupy 204 to 304, and 7 sits at 304. The same reader stops at 300, the constructor moves the position to 304, and the caller gets 7.

The opposite case needs a different answer. If the reader consumes 104 bytes, it has already taken the caller's 7 as part of the instructions. At present this passes unnoticed and the position ends at 304, beyond the caller's int. With the length known, the reader ends at 308 while the block ends at 304. Moving back would rescue the caller's field but keep an instructions object built partly from foreign data, so I prefer to throw BadParcelableException there. Leftover bytes are harmless to skip, whereas borrowed bytes are not.

On the writing side, the length is not known until the instructions have been written. I therefore reserve an int, write the instructions, go back to fill in the difference between the two positions, and return to the end. Returning to the end is essential, because otherwise the caller's next write would overwrite the block. Marshalling the instructions into a separate Parcel and embedding the bytes would also give a length, but it costs an extra copy and does not work for content such as binders. Using writeParcelable would add a class name and still would not mark the end.

The length itself must be checked before I use it to move the position. A negative value, or one larger than dataAvail(), cannot describe a block in this Parcel, so it also raises BadParcelableException, with the value in the message. I keep the reading logic in a private companion function, because the constructor delegates through a this(...) call and its arguments have to be expressions. Companion members can be used there, while instance members cannot.

The marshalled form grows by one int and is not compatible with the previous layout. I consider that acceptable because Parcel is a transport format and not a storage format, and the reader and writer of this layout sit in the same class and change together. The comment on the constructor has to mention the length, since it is the description of the order that both sides must follow. The order of the fields stays as it is.

A test should write a style followed by a sentinel int, rewind, read both back, and check that the style is equal and the sentinel is intact, with an empty customs list as well as with several entries. A second test can enlarge the recorded length beyond the available data and expect BadParcelableException. A third can append an int inside the block, adjust the length accordingly, and confirm that the sentinel is still read correctly.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.style.players.moments
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,8 +37,9 @@
 ) : BlazeParcelable, IPlayerFirstTimeSlide {
     /**
      * Field order must match writeToParcel: show flag, cta, background colour, main title,
-     * subtitle, instructions. Instructions come last, so their variable-length customs list cannot
-     * shift the fields before it.
+     * subtitle, length of the instructions in bytes, instructions. Instructions come last, so their
+     * variable-length customs list cannot shift the fields before it, and the length keeps it from
+     * shifting whatever follows this style in the parcel.
      */
     private constructor(parcel: Parcel) : this(
         show = parcel.readInt() != 0,
@@ -45,7 +47,7 @@
         backgroundColorResId = parcel.readInt(),
         mainTitle = BlazeFirstTimeSlideTextStyle.CREATOR.createFromParcel(parcel),
         subtitle = BlazeFirstTimeSlideTextStyle.CREATOR.createFromParcel(parcel),
-        instructions = BlazeMomentsPlayerFirstTimeSlideInstructionsStyle.CREATOR.createFromParcel(parcel),
+        instructions = readInstructions(parcel),
     )
 
     override fun describeContents(): Int {
@@ -58,9 +60,17 @@
         dest.writeInt(backgroundColorResId)
         mainTitle.writeToParcel(dest, flags)
         subtitle.writeToParcel(dest, flags)
+        // The length is only known once the instructions are written, so reserve its place first.
+        val lengthPosition = dest.dataPosition()
+        dest.writeInt(0)
+        val startPosition = dest.dataPosition()
         // Delegates to the instructions style, which writes its four fixed styles followed by a
         // counted list of custom styles.
         instructions.writeToParcel(dest, flags)
+        val endPosition = dest.dataPosition()
+        dest.setDataPosition(lengthPosition)
+        dest.writeInt(endPosition - startPosition)
+        dest.setDataPosition(endPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<BlazeMomentsPlayerFirstTimeSlideStyle> {
@@ -71,5 +81,23 @@
         override fun newArray(size: Int): Array<BlazeMomentsPlayerFirstTimeSlideStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the length-prefixed instructions and leaves the parcel right behind them, even if
+         * the instructions style did not consume all of its data.
+         */
+        private fun readInstructions(parcel: Parcel): BlazeMomentsPlayerFirstTimeSlideInstructionsStyle {
+            val length = parcel.readInt()
+            if (length < 0 || length > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid instructions length: $length")
+            }
+            val endPosition = parcel.dataPosition() + length
+            val instructions = BlazeMomentsPlayerFirstTimeSlideInstructionsStyle.CREATOR.createFromParcel(parcel)
+            if (parcel.dataPosition() > endPosition) {
+                throw BadParcelableException("Instructions read past their length: $length")
+            }
+            parcel.setDataPosition(endPosition)
+            return instructions
+        }
     }
 }
